A text run whose revision id is present in the source with a value of zero loses that attribute when the run is written back, as if it had never been there. Reading and rewriting a run should keep all three revision-id attributes whenever the source carries them, zero included, and should still write none that were absent, so that a round trip does not silently alter the document.

The three revision ids, rsidRPr, rsidDel and rsidR, are plain int fields that initFields sets to 0, and writeTo emits each attribute only when its field differs from 0. The number 0 therefore does two jobs: it stands for "the source had no such attribute" and it is also a legitimate parsed value. Once a run has been read, the two situations cannot be told apart, and the writer always settles on "absent". The field comment even records this loss as accepted behaviour.

What is missing is a separate state for absence. I make the fields Integer, let null mean that the attribute was not there, and have writeTo test for null instead of 0. Three boolean flags beside the ints would also work, but then every assignment has to keep a pair of fields in step, and forgetting one brings the same defect back. Picking another sentinel such as -1 only moves the problem to a different number that a source could contain. Simply dropping the checks is worse, because a run with no revision ids would start to carry three zero attributes.

Take a run whose rsidR parses to 0 and which has neither of the other two. Under the present lines the field holds 0 both before and after reading, the check rsidR != 0 fails, and the start tag goes out with no revision id at all. With nullable fields rsidR holds 0 while rsidRPr and rsidDel stay null, so w:rsidR is written and the other two are left out. If rsidR parses to 17 instead, both versions hand 17 to LongFormatter.format and write the attribute, so non-zero ids come out as they do now.

The reading side assigns the parsed number straight to these fields. That parse probably returns an int, in which case it boxes on assignment and needs no attention. In writeTo I pass intValue() to LongFormatter.format, so the call still receives an int and cannot resolve to a different overload because of the boxed type. The order of the attributes and their names stay as they are. The comments on the fields and on initFields both describe 0 as the starting value, so they have to change along with the code. Hyperlinks, simple fields and smart tags build runs through the reader constructor, and its signature is unaffected; the one thing they can notice is a zero id that now survives.

A test should read a run with each of the three ids set to zero in turn and check that exactly that attribute appears in the output. It should also cover all three at zero together, a non-zero id, and a run without any, which must still produce none. I would compare parsed values rather than raw text, since how zero is spelled depends on the formatter, and a source that pads it with leading zeros may well not come back character for character.

@@ -21,12 +21,12 @@
 
 public class RunElement extends ElementBase {
     /**
-     * The revision ids sit at table indices 0 to 2 and default to 0; writeTo skips 0, so a source
-     * value that parses to 0 is dropped on output just like an absent attribute.
-     */
-    private int rsidRPr;
-    private int rsidDel;
-    private int rsidR;
+     * The revision ids sit at table indices 0 to 2 and are null while the attribute is absent;
+     * writeTo skips only null, so a source value that parses to 0 is kept on output.
+     */
+    private Integer rsidRPr;
+    private Integer rsidDel;
+    private Integer rsidR;
     /**
      * Held apart from content, so at most one survives reading: a second rPr child overwrites the
      * first.
@@ -306,13 +306,13 @@
     }
 
     /**
-     * Shared by both constructors, so content is never null and the revision ids start at 0 before
-     * any attribute is read.
+     * Shared by both constructors, so content is never null and the revision ids start out as
+     * null, meaning absent, before any attribute is read.
      */
     private void initFields() {
-        rsidRPr = 0;
-        rsidDel = 0;
-        rsidR = 0;
+        rsidRPr = null;
+        rsidDel = null;
+        rsidR = null;
         content = new List();
     }
 
@@ -320,14 +320,14 @@
     public void writeTo(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
         // The attributes come before rPr and content because they must be part of the start tag.
-        if (rsidRPr != 0) {
-            xmlWriter.writeAttributeString("w:rsidRPr", LongFormatter.format(rsidRPr));
+        if (rsidRPr != null) {
+            xmlWriter.writeAttributeString("w:rsidRPr", LongFormatter.format(rsidRPr.intValue()));
         }
-        if (rsidDel != 0) {
-            xmlWriter.writeAttributeString("w:rsidDel", LongFormatter.format(rsidDel));
+        if (rsidDel != null) {
+            xmlWriter.writeAttributeString("w:rsidDel", LongFormatter.format(rsidDel.intValue()));
         }
-        if (rsidR != 0) {
-            xmlWriter.writeAttributeString("w:rsidR", LongFormatter.format(rsidR));
+        if (rsidR != null) {
+            xmlWriter.writeAttributeString("w:rsidR", LongFormatter.format(rsidR.intValue()));
         }
         // rPr is written before all content, whatever its position among the children when the run
         // was read.
